The hand-built actor path offers a setter and a getter for each of the six actor fields, but nothing to put a field back to its unset state. String setters reject null, so code that fills a builder from records where a value may be missing, or that reuses one builder across records, has to know each field's default and write it back by hand. I would like each builder field to be resettable on its own, returning the builder for chaining, with the reset value reading back exactly as an unset field does (0 or "").

The nested Builder is a thin layer over a protobuf Actor.Builder held in m_builder. For each of the six actor fields (user id, user LUID, site id, site LUID, session id and username) it has a setter that writes through to m_builder and returns this, and a getter that reads m_builder's current value. build() and buildActor() take a snapshot of whatever m_builder holds at that moment, and the field comment says build may be called repeatedly, each call giving a new actor with the values set so far. So the builder is meant to be reused.

That reuse is where a gap shows. Once a value has been set, the builder cannot be asked to forget it. The comment in setUserLuid says so directly: protobuf string setters throw on null, so passing null fails immediately instead of clearing the field. A caller that wants to go back to "no user LUID" has to know that the unset form is the empty string and call setUserLuid(""). For the int fields it has to know the default is 0. Those defaults are protobuf conventions. The builder's own getters mention them in comments, but the API does not express them.

The builder is described as an aid for manual deserialization, and the code that builds actors by hand (a couple of GrpcUtils helpers and an auth utility) probably copies fields one by one from some other representation. In that kind of code a missing value is common. Today each such site needs a branch: call the setter if the value is present, otherwise write the literal default. The alternative is to skip the field, which silently keeps whatever an earlier record left in a reused builder.

What I want is one reset operation per field on the builder, in the same shape as the setters: it changes m_builder and returns this so it can sit in a chain. The generated Actor.Builder already provides a clear method for every field it generates (clearUserId, clearUserLuid and so on). Each new method therefore only needs to delegate and return the builder, just as the setters delegate to the generated setters. Nothing outside the protobuf library the file already depends on is needed, and no new import is needed either.

I considered changing the string setters so that null clears the field instead of throwing. That would be convenient, but it changes behaviour existing callers can observe. Today a null reaching setUserLuid fails loudly at the point of the mistake, and the comment there presents that as intended. Turning null into a silent reset would hide bugs where a value was expected. Explicit clear methods leave every current setter behaving exactly as it does now and add a deliberate way to express "unset".

I also considered a single method that resets the whole builder. That covers the reuse-across-records case but not the case where one field is missing in a record whose other fields are present. Per-field resets cover both, and they match the builder's existing field-by-field layout. A caller that wants a fresh builder can still call ProtobufActor.newBuilder().

Each new method goes directly after the getter for the same field, so each field's setter, getter and reset read as a group. Every method carries the same "Not for general use" paragraph as its neighbours, because it belongs to the same manual-deserialization surface, plus one sentence saying what the field reads as afterwards.

The comment in setUserLuid currently ends by saying a null fails instead of clearing the field. That statement stays true. Now that a proper way to clear exists, I extend it to point there, so a reader who hits the null restriction knows what to call. I do not add the same pointer to the other string setters, because they carry no such comment.

Walking through an example: today, ProtobufActor.newBuilder().setUserLuid("abc").setUserId(7) followed by build() gives an actor whose getUserLuid() returns "abc" and getUserId() returns 7. Undoing the LUID means either knowing to call setUserLuid("") or calling setUserLuid(null), which throws. With the new methods, the same chain with .clearUserLuid().clearUserId() appended yields an actor whose getUserLuid() returns "" and getUserId() returns 0. Those are exactly the values the builder getters' comments document for never-set fields.

A second example shows reuse. A builder fills username "alice" and site id 3, then buildActor() is called. For the next record, which has no username, the caller calls clearUsername() and setSiteId(4), then buildActor() again. The first Actor still says "alice" and 3, because build takes an immutable snapshot, as the constructor comment promises. The second says "" and 4. Without the reset, the second Actor would carry "alice" unless the caller remembered to write "".

Edge cases are small. Clearing a field that was never set leaves it at its default and is harmless. Clearing and then setting again behaves like a plain set. The getters keep reading from m_builder, so after a reset getUserLuid() on the builder returns "" and getUserId() returns 0, consistent with their comments. In proto3, a cleared scalar and one explicitly set to its default are indistinguishable on the wire. So the reset changes nothing about the message format or what a server receives; it is purely a clearer way to reach a state callers could already reach.

Nothing existing changes. Public names, the constructors, getWireFormat and the IActor getters stay as they are, so every current caller, whether it wraps a received Actor, reads fields off an actor, or builds one with newBuilder(), compiles and behaves identically. The class is final inside and the builder constructor is private, so adding methods cannot collide with subclasses.

Tests should pin down, for each of the six fields, that setting a value and then resetting it gives the default both from the builder getter and from the built ProtobufActor. They should check that each reset returns the same builder instance so chaining works, and that a reset on an untouched builder is a no-op. One test should also check that an actor built before a reset keeps its value, which guards the snapshot promise in the constructor comment.

@@ -137,10 +137,19 @@
 
     /**
      * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
+     * Resets the user id to its unset value, so it reads as 0 again.
+     */
+    public Builder clearUserId() {
+      m_builder.clearUserId();
+      return this;
+    }
+
+    /**
+     * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
      */
     public Builder setUserLuid(String value) {
       // Protobuf string setters throw on null, so passing null here fails immediately instead of
-      // clearing the field.
+      // clearing the field. Use clearUserLuid to reset it.
       m_builder.setUserLuid(value);
       return this;
     }
@@ -155,6 +164,15 @@
 
     /**
      * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
+     * Resets the user LUID to its unset value, so it reads as "" again.
+     */
+    public Builder clearUserLuid() {
+      m_builder.clearUserLuid();
+      return this;
+    }
+
+    /**
+     * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
      */
     public Builder setSiteId(int value) {
       m_builder.setSiteId(value);
@@ -170,6 +188,15 @@
 
     /**
      * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
+     * Resets the site id to its unset value, so it reads as 0 again.
+     */
+    public Builder clearSiteId() {
+      m_builder.clearSiteId();
+      return this;
+    }
+
+    /**
+     * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
      */
     public Builder setSiteLuid(String value) {
       m_builder.setSiteLuid(value);
@@ -185,6 +212,15 @@
 
     /**
      * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
+     * Resets the site LUID to its unset value, so it reads as "" again.
+     */
+    public Builder clearSiteLuid() {
+      m_builder.clearSiteLuid();
+      return this;
+    }
+
+    /**
+     * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
      */
     public Builder setSessionId(String value) {
       m_builder.setSessionId(value);
@@ -200,6 +236,15 @@
 
     /**
      * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
+     * Resets the session id to its unset value, so it reads as "" again.
+     */
+    public Builder clearSessionId() {
+      m_builder.clearSessionId();
+      return this;
+    }
+
+    /**
+     * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
      */
     public Builder setUsername(String value) {
       m_builder.setUsername(value);
@@ -212,5 +257,14 @@
     public String getUsername() {
       return m_builder.getUsername();
     }
+
+    /**
+     * <p>Not for general use.  These ones here just allow manual deserialization if needed.</p>
+     * Resets the username to its unset value, so it reads as "" again.
+     */
+    public Builder clearUsername() {
+      m_builder.clearUsername();
+      return this;
+    }
   }
 }
